Every change made through CPlaylist goes to the native playlist the moment it is called, so an editing screen cannot collect several changes and then save or abandon them together. Callers need beginEdits, commitEdits and cancelEdits. After beginEdits, add, remove, insert, reorder and rename should be held and return 0. commitEdits should send them in call order and return each native result in that order, with -1 for any not sent because no native object is attached. cancelEdits should drop them unsent. Without beginEdits, every operation must behave as it does today.

Each operation that changes the playlist has the same shape today. It reads the handle, and if the handle is not 0 it calls the matching native method immediately with the handle, the other object's handle or the new name, and the observer. Otherwise it returns -1. There is no step between the caller's request and the native call, so a change is on its way before the caller can reconsider it.

That is awkward for the most ordinary use of a playlist, an edit screen where somebody adds two tracks, moves one, changes the name and then presses save or cancel. With the present methods the caller either sends every step as it happens and has no way to take it back, or keeps a private record of steps and replays them. The second option rebuilds this class's vocabulary of operations outside the class, so I want the holding done here.

The seven calls concerned are add and remove, each for a Media and for a MediaList, plus insert, reorder and rename. I leave retrieveTracks and duplicate alone because neither changes this playlist. Their consequence needs documenting, though: while edits are held, both work on the native playlist as it stands, without the held steps. The comment on beginEdits says so.

The central idea is to turn each native call into a small object with one method, send, that takes the playlist handle. The public method still checks the handle first, then passes that object to submit. If no edit session is open, submit calls send straight away and returns its result. If one is open, it appends the object to a list and returns 0. The list being null is what marks the absence of a session, so there is no second flag to keep in step.

Take a playlist whose handle is 40 and a track whose handle is 7. Today add(track, observer) calls the native add with 40, 7 and the observer, and returns whatever that gives. Under the new code, with no session open, it makes the same native call with the same values and returns the same result. After beginEdits it returns 0 and no native method is entered.

Continue that example with insert of a track whose handle is 9 at position 2. It is also held and returns 0. commitEdits then calls the native add with 40 and 7, followed by the native insert with 40, 9 and 2, and returns an array of two ints holding those two results. With cancelEdits in place of commitEdits, neither native call happens, and the next add goes directly to native code again.

I return an array because this class hands native results back without interpreting them, apart from its own -1. Folding several results into one int would mean deciding which values count as success, and nothing in these methods settles that. Keeping one result per edit in call order lets the caller match each one to its request. Committing with no session open, or with nothing held, gives an empty array.

The return value of a held edit needs some thought, because a caller may compare it with something. I choose 0 since -1 already means that nothing is attached and nothing was accepted. Whether the native side also uses 0 for something is a question I have to leave open, but only code that has called beginEdits can ever receive it for a held edit. The one caller I know of builds its playlist from a callback's handle with the four-argument constructor, and since a new instance starts with no session, it gets what it gets today.

The time at which the other object's handle is read matters once there is a delay. I could read it at the call and store the number, but the track's wrapper might be discarded before the commit and the stored number would then be out of date. So the held edit keeps the wrapper itself and asks for its handle only when it is sent. Keeping the reference also means the wrapper cannot be garbage collected while the edit waits.

Reading late has one drawback, which is that a bad argument would otherwise fail late too. At present a null track on an attached playlist throws NullPointerException from the call that passed it, and an object that is not an InternalObject throws ClassCastException there. If both surfaced inside commitEdits, some edits would already have gone out and the stack trace would point at the wrong caller. I therefore do the cast and a requireNonNull at the call, inside the branch for a non-zero handle. The exception types and their timing stay as they are, and a playlist with handle 0 still returns -1 without looking at its argument.

The playlist's own handle can also change between the call and the commit. commitEdits reads it again before each edit instead of trusting the value seen when the edit was held. If the playlist has been discarded in the meantime and its handle is 0, every held edit gets -1 in the array and native code is not entered. That matches the rule the class already states for its operations. An edit attempted after the handle becomes 0 returns -1 and is not held. If another non-zero handle has been set, the edits go to that one, because they belong to this object and not to a particular number.

I considered two other forms. A separate builder object that collects steps would leave these methods untouched, but code that already edits through add and insert would have to be rewritten against a second set of names. Letting the session live in the playlist means the same calls work in both modes. I also thought about lambdas for the deferred calls, and prefer anonymous classes with final parameters because they do not depend on the language level of the build.

Some small behaviours should be deliberate. Calling beginEdits twice keeps what is already held, so a nested call cannot silently lose steps. commitEdits closes the session before sending, so an edit made by an observer during the commit goes directly to native code and does not land in a list that is being walked. None of this is synchronized. The handle is read here without a lock as well, and a session is meant for one thread at a time.

A test should replace the native side with a recorder and pin down a few things: the calls outside a session keep their arguments and results, held calls return 0 and record nothing, and a commit produces the calls in order with results in matching positions. It should also check that a cancel sends nothing, that a discard before the commit yields only -1 values, and that a null track fails at add and not at commitEdits. The opening comment says that each operation is forwarded, so it gains a sentence about held edits.

@@ -5,6 +5,8 @@
  * together. Every operation returns -1 without entering native code once the handle is 0, which is
  * the state after an owner's discard. Only an owning instance deletes the native object, on
  * discard or finalization, and then clears its handle so later calls take the -1 path.
+ * Between beginEdits and commitEdits the operations that change this playlist are held instead of
+ * being forwarded at once; cancelEdits drops them unsent.
  */
 package com.velrelor.bridge;
 
@@ -14,6 +16,10 @@
 import com.velrelor.aios.aci.MediaRequestObserver;
 import com.velrelor.aios.aci.Playlist;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CPlaylist extends CMediaContainer implements Playlist, InternalObject {
     /**
      * Native handle; 0 means no native object is attached, and every forwarding method then
@@ -25,6 +31,17 @@
      * and keeps its handle.
      */
     private boolean owner;
+    /**
+     * Edits waiting for commitEdits, in call order; null while edits are forwarded at once.
+     */
+    private List<Edit> heldEdits;
+
+    /**
+     * One change to this playlist, sent to native code with the handle current at that time.
+     */
+    private interface Edit {
+        int send(long handle);
+    }
 
     private native int add(long internalObject, long mediaObject, MediaRequestObserver mediaRequestObserver);
 
@@ -86,46 +103,75 @@
     }
 
     @Override
-    public int add(Media media, MediaRequestObserver mediaRequestObserver) {
-        long handle = this.internalObject;
-        if (handle != 0) {
-            return add(handle, ((InternalObject) media).getInternalObject(), mediaRequestObserver);
-        }
-        return -1;
-    }
-
-    @Override
-    public int add(MediaList mediaList, MediaRequestObserver mediaRequestObserver) {
-        long handle = this.internalObject;
-        if (handle != 0) {
-            return addMediaList(handle, ((InternalObject) mediaList).getInternalObject(), mediaRequestObserver);
-        }
-        return -1;
-    }
-
-    @Override
-    public int remove(Media media, MediaRequestObserver mediaRequestObserver) {
-        long handle = this.internalObject;
-        if (handle != 0) {
-            return remove(handle, ((InternalObject) media).getInternalObject(), mediaRequestObserver);
-        }
-        return -1;
-    }
-
-    @Override
-    public int remove(MediaList mediaList, MediaRequestObserver mediaRequestObserver) {
-        long handle = this.internalObject;
-        if (handle != 0) {
-            return removeMediaList(handle, ((InternalObject) mediaList).getInternalObject(), mediaRequestObserver);
-        }
-        return -1;
-    }
-
-    @Override
-    public int rename(String name, MediaRequestObserver mediaRequestObserver) {
-        long handle = this.internalObject;
-        if (handle != 0) {
-            return rename(handle, name, mediaRequestObserver);
+    public int add(Media media, final MediaRequestObserver mediaRequestObserver) {
+        long handle = this.internalObject;
+        if (handle != 0) {
+            final InternalObject item = Objects.requireNonNull((InternalObject) media);
+            return submit(handle, new Edit() {
+                @Override
+                public int send(long handle) {
+                    return add(handle, item.getInternalObject(), mediaRequestObserver);
+                }
+            });
+        }
+        return -1;
+    }
+
+    @Override
+    public int add(MediaList mediaList, final MediaRequestObserver mediaRequestObserver) {
+        long handle = this.internalObject;
+        if (handle != 0) {
+            final InternalObject items = Objects.requireNonNull((InternalObject) mediaList);
+            return submit(handle, new Edit() {
+                @Override
+                public int send(long handle) {
+                    return addMediaList(handle, items.getInternalObject(), mediaRequestObserver);
+                }
+            });
+        }
+        return -1;
+    }
+
+    @Override
+    public int remove(Media media, final MediaRequestObserver mediaRequestObserver) {
+        long handle = this.internalObject;
+        if (handle != 0) {
+            final InternalObject item = Objects.requireNonNull((InternalObject) media);
+            return submit(handle, new Edit() {
+                @Override
+                public int send(long handle) {
+                    return remove(handle, item.getInternalObject(), mediaRequestObserver);
+                }
+            });
+        }
+        return -1;
+    }
+
+    @Override
+    public int remove(MediaList mediaList, final MediaRequestObserver mediaRequestObserver) {
+        long handle = this.internalObject;
+        if (handle != 0) {
+            final InternalObject items = Objects.requireNonNull((InternalObject) mediaList);
+            return submit(handle, new Edit() {
+                @Override
+                public int send(long handle) {
+                    return removeMediaList(handle, items.getInternalObject(), mediaRequestObserver);
+                }
+            });
+        }
+        return -1;
+    }
+
+    @Override
+    public int rename(final String name, final MediaRequestObserver mediaRequestObserver) {
+        long handle = this.internalObject;
+        if (handle != 0) {
+            return submit(handle, new Edit() {
+                @Override
+                public int send(long handle) {
+                    return rename(handle, name, mediaRequestObserver);
+                }
+            });
         }
         return -1;
     }
@@ -140,19 +186,31 @@
     }
 
     @Override
-    public int insert(Media media, long position, MediaRequestObserver mediaRequestObserver) {
-        long handle = this.internalObject;
-        if (handle != 0) {
-            return insert(handle, ((InternalObject) media).getInternalObject(), position, mediaRequestObserver);
-        }
-        return -1;
-    }
-
-    @Override
-    public int reorder(MediaList mediaList, MediaRequestObserver mediaRequestObserver) {
-        long handle = this.internalObject;
-        if (handle != 0) {
-            return reorderMediaList(handle, ((InternalObject) mediaList).getInternalObject(), mediaRequestObserver);
+    public int insert(Media media, final long position, final MediaRequestObserver mediaRequestObserver) {
+        long handle = this.internalObject;
+        if (handle != 0) {
+            final InternalObject item = Objects.requireNonNull((InternalObject) media);
+            return submit(handle, new Edit() {
+                @Override
+                public int send(long handle) {
+                    return insert(handle, item.getInternalObject(), position, mediaRequestObserver);
+                }
+            });
+        }
+        return -1;
+    }
+
+    @Override
+    public int reorder(MediaList mediaList, final MediaRequestObserver mediaRequestObserver) {
+        long handle = this.internalObject;
+        if (handle != 0) {
+            final InternalObject items = Objects.requireNonNull((InternalObject) mediaList);
+            return submit(handle, new Edit() {
+                @Override
+                public int send(long handle) {
+                    return reorderMediaList(handle, items.getInternalObject(), mediaRequestObserver);
+                }
+            });
         }
         return -1;
     }
@@ -164,6 +222,49 @@
             return retrieveTracks(handle, contentObserver, start, count);
         }
         return -1;
+    }
+
+    /**
+     * Starts holding add, remove, insert, reorder and rename, which then return 0. Edits already
+     * held are kept. retrieveTracks and duplicate still act at once, without the held edits.
+     */
+    public void beginEdits() {
+        if (this.heldEdits == null) {
+            this.heldEdits = new ArrayList<Edit>();
+        }
+    }
+
+    /**
+     * Stops holding and sends the held edits in call order. Returns one native result per edit,
+     * or -1 for an edit that finds the handle 0; the array is empty when nothing was held.
+     */
+    public int[] commitEdits() {
+        List<Edit> edits = this.heldEdits;
+        this.heldEdits = null;
+        if (edits == null) {
+            return new int[0];
+        }
+        int[] results = new int[edits.size()];
+        for (int i = 0; i < results.length; i++) {
+            long handle = this.internalObject;
+            results[i] = handle != 0 ? edits.get(i).send(handle) : -1;
+        }
+        return results;
+    }
+
+    /**
+     * Stops holding and drops the held edits without sending them.
+     */
+    public void cancelEdits() {
+        this.heldEdits = null;
+    }
+
+    private int submit(long handle, Edit edit) {
+        if (this.heldEdits == null) {
+            return edit.send(handle);
+        }
+        this.heldEdits.add(edit);
+        return 0;
     }
 
     @Override
